The connecting animation in the Wi-Fi setup screen is driven by a background thread that starts as soon as the view is constructed and dies for good once the view is detached. If the same view is attached again, for example after a fragment's view is re-added, the rings stay frozen because nothing restarts the animation. The thread also keeps waking up and requesting redraws while the view is hidden. The ring counter is also shared between threads without any coordination.

The animation should run only while the view is attached and actually visible, stop promptly when it is not, and resume cleanly when it returns.

Today the class owns a Thread instance, mThread, created as a field initializer and started at the end of the constructor after isRun is set to true. The loop increments index, wraps it to -1 once it reaches lineCount, posts a Runnable to the main-looper Handler that calls invalidate(), and then sleeps 200 ms. onDetachedFromWindow only clears the volatile isRun flag. The worker therefore stops at the next check of the while condition, which can be up to one sleep later.

This has several weaknesses, and they share one cause. The animation's lifetime is tied to the constructor and to a single detach, not to the view's presence on screen. First, a detach is final. isRun goes false, the thread ends, and no code path sets isRun back to true. Even if one did, starting mThread a second time would throw IllegalThreadStateException, because a Thread cannot be restarted. A view that is detached and re-attached shows whatever ring state it last drew and never moves again. Second, a view that is attached but GONE or INVISIBLE, or that sits in a window that is not visible, keeps a thread awake five times a second, posting invalidations that go nowhere. Third, index is written on the worker and read in onDraw on the main thread. It is neither volatile nor guarded, so the draw has no guarantee of seeing a current value. Between the increment and the wrap check, the field can briefly hold lineCount itself.

I want to move the ticking onto the main looper. mHandler already exists and is bound to Looper.getMainLooper(). The worker's only real output is already a post to that handler. A self-rescheduling Runnable that advances index, calls invalidate() directly and then calls postDelayed(this, ...) does the same job with no second thread. Because everything then happens on the main thread, the race on index goes away, and isRun no longer needs to be volatile. Stopping becomes exact: removeCallbacks takes the pending tick out of the queue at once, with no trailing sleep. I considered keeping a thread and recreating it on each attach. That keeps the cross-thread access, and the thread still outlives the detach by up to one sleep. A ValueAnimator would also work, but the file does not use the animation framework, and the stepped 200 ms cadence is easier to express with the handler it already has.

The lifecycle side is the real feature. I track attachment in a new boolean set in onAttachedToWindow and cleared in onDetachedFromWindow. I also override onVisibilityChanged and onWindowVisibilityChanged. All four funnel into one method that starts the ticker when the view is attached, its window is VISIBLE and isShown() is true, and stops it otherwise. isShown() covers the view and all of its ancestors, so hiding a parent also pauses the rings. Start and stop are both idempotent, keyed on isRun. A second start while running does not post a duplicate ticker that would double the speed, and a stop while idle touches nothing.

That idempotence matters for one edge case. The base View constructor can dispatch a visibility change while it applies an android:visibility attribute from XML. That happens before this class's field initializers run, when mHandler is still null. At that moment the attachment flag is false, so the method takes the stop branch. stopAnimation returns early because isRun is still false, and it never touches the handler. The short-circuit on the attachment flag also keeps getWindowVisibility() from being consulted before there is a window. On attach, the window may not be visible yet. In that case the first call takes the stop branch, and the later onWindowVisibilityChanged with VISIBLE starts the ticker.

On start, I reset index to -1 and post the ticker immediately, not after a delay. The first tick then moves index to 0 and invalidates right away. That matches today's first frame, where the worker increments before its first sleep. After that, each tick reschedules itself with the same 200 ms spacing, which I name as a constant next to lineCount instead of leaving a bare literal. The ticker also checks isRun first and returns without rescheduling if it is false, as a guard in case a stop and an already-dequeued tick interleave.

For an example, take a view attached, detached and attached again. Under the present lines, the first attach changes nothing because the thread is already running. The detach sets isRun to false, and the thread exits within 200 ms with index somewhere between -1 and 7. The second attach does nothing, and onDraw keeps painting that frozen index, say 3, which lights rings 0 through 3 forever. Under the new lines, the detach removes the pending tick. The second attach sets isRun to true and index to -1, and posts the ticker. The ticker makes index 0 and invalidates, then index is 1 after 200 ms, and the cycle runs 0 through 7 and back to -1 as before.

For a second example, take a view set to GONE while attached. Today the worker keeps incrementing and posting every 200 ms indefinitely. With the change, onVisibilityChanged fires, isShown() is false, and the ticker is removed. Setting it back to VISIBLE restarts it from -1.

Other parts of the file have to follow. The header comment describes a worker thread started in the constructor and must now describe the main-looper ticker and its lifecycle. The comments on index and isRun must drop the cross-thread wording. The comment on the wrap stays true: the values still cycle 0 to 7 and back to -1, and onDraw still draws seven rings. The constructor loses the isRun assignment and the start() call. onVisibilityChanged takes a View parameter, so an import of android.view.View is needed. VISIBLE is inherited and needs no import. index and isRun keep their names and package-private access, so anything in the package that reads them still compiles.

The test code checks that no thread whose class is a WifiView inner class is running. With no worker at all, that holds at every moment, including immediately after detach. Today it only holds once the last sleep has ended, so the check stays satisfied and becomes deterministic. The ticker is still an anonymous inner class, but it is a Runnable, not a Thread, so it never shows up among live threads.

A test should pin down four things. Detaching and re-attaching the view must resume ticking, with index advancing again after the re-attach. A GONE view must stop advancing index. Toggling visibility repeatedly must not speed up the cadence. And after construction alone, before any attach, isRun stays false and no thread exists.

@@ -1,9 +1,9 @@
 /*
  * Shows a connecting animation: a centered icon surrounded by concentric rings that light up one
- * more at a time. A worker thread started in the constructor advances index every 200 ms, wraps
- * it, and posts invalidate to the main thread. onDraw colors every ring whose position is at or
- * below index. onDetachedFromWindow clears isRun, which ends the worker loop after its current
- * sleep.
+ * more at a time. A ticker on the main looper advances index every 200 ms, wraps it, and
+ * invalidates the view. onDraw colors every ring whose position is at or below index. The ticker
+ * runs only while the view is attached and shown: it starts again from no lit ring whenever the
+ * view comes back on screen and is removed from the handler as soon as it is hidden or detached.
  */
 package com.lannomex.widget;
 
@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.lannomex.R;
@@ -28,42 +29,34 @@
     static final int iconSize = 60;
     static final int strokeWidth = 2;
     static final int lineCount = 8;
+    static final long FRAME_DELAY_MS = 200;
     Bitmap iconBitmap;
     Paint mPaint;
 
     /**
-     * Read by onDraw and written by the worker thread; -1 means no ring is lit.
+     * Read by onDraw and advanced by mTicker, both on the main thread; -1 means no ring is lit.
      */
     int index = -1;
     /**
-     * Volatile so the worker loop sees the flag cleared on the UI thread.
+     * True while mTicker is scheduled; only touched on the main thread.
      */
-    volatile boolean isRun;
+    boolean isRun;
+    private boolean mAttached;
     Handler mHandler = new Handler(Looper.getMainLooper());
-    private Thread mThread = new Thread() {
+    private final Runnable mTicker = new Runnable() {
         @Override
         public void run() {
-            while (isRun) {
-                index++;
-                // The index cycles from 0 to 7 and then back to -1; since onDraw draws seven
-                // rings, the values 6 and 7 both light all of them.
-                if (index >= lineCount) {
-                    index = -1;
-                }
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        invalidate();
-                    }
-                });
-                try {
-                    // An interrupt is only printed, and the loop continues while isRun holds.
-                    sleep(200);
-                } catch (InterruptedException e) {
-
-                    e.printStackTrace();
-                }
+            if (!isRun) {
+                return;
             }
+            index++;
+            // The index cycles from 0 to 7 and then back to -1; since onDraw draws seven
+            // rings, the values 6 and 7 both light all of them.
+            if (index >= lineCount) {
+                index = -1;
+            }
+            invalidate();
+            mHandler.postDelayed(this, FRAME_DELAY_MS);
         }
     };
 
@@ -77,14 +70,63 @@
         mPaint.setAntiAlias(true);
         mPaint.setStrokeWidth(Utils.dp2px(getContext(), strokeWidth));
 
-        isRun = true;
-        mThread.start();
+        // The ticker is started from onAttachedToWindow once the view is on screen.
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updateAnimationState();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mAttached = false;
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimationState();
+    }
+
+    /**
+     * Runs the ticker only while the view is attached and actually shown, so a hidden or
+     * detached view costs nothing and a re-attached one resumes.
+     */
+    private void updateAnimationState() {
+        if (mAttached && getWindowVisibility() == VISIBLE && isShown()) {
+            startAnimation();
+        } else {
+            stopAnimation();
+        }
+    }
+
+    private void startAnimation() {
+        if (isRun) {
+            return;
+        }
+        isRun = true;
+        index = -1;
+        mHandler.post(mTicker);
+    }
+
+    private void stopAnimation() {
+        // Also reached from visibility callbacks during construction, before mHandler is set.
+        if (!isRun) {
+            return;
+        }
         isRun = false;
+        mHandler.removeCallbacks(mTicker);
     }
 
     boolean isInitScale;
